A breadcrumb step shows whether it is completed, in progress or still to come, but it cannot be used for anything: a user who wants to go back to a finished step has no way to say so by touching the trail. Let the owner of a step view ask to be told, with the view and its item, when a completed step is tapped. Only completed steps should react, and that must follow the status on every redraw. A tappable step should be reachable by keyboard and dim its title and marker while pressed. Without such a request nothing changes.

The step view is purely a display today. It holds one item in `mItem`, and `notifyDataChanged` turns the status of that item into visibility and colours: a completed step gets both connectors in `breadcrumb_item_progress_white`, and the first and last steps lose their outer connector. Nothing in that path decides whether the step can be used, although the status it is already switching on is exactly what decides that.

The natural request from a trail like this is to go back to something already finished. A step that is still incomplete should not be a shortcut forward, and the step in progress is probably where the user already is. So the rule I want is narrow: completed steps react, all others stay inert.

An owner could put an ordinary click listener on the view from outside, and that is the obvious alternative. I don't like it because `setOnClickListener` makes the view clickable whatever its status is. The owner would then have to repeat the status check in its handler, and an incomplete step would still swallow touches, play the click sound and present itself to accessibility services as actionable. The view knows when its status is redrawn, so it is the right place to keep clickability in step with it.

For that reason I give the view its own small callback, `OnStepClickListener`, which receives the view and its item. Passing the item saves the owner from reading the public field, and passing the view lets one listener serve a whole row of steps. The real click listener is a private forwarder that is installed only while the step may be tapped.

To know whether the step is completed I don't compare the status a second time. The switch already has a branch for `STATUS_COMPLETED`, so that branch sets `mIsCompletedStep`, and `resetView` clears it at the start of every redraw. That way the in-progress branch, the incomplete branch and any unknown status all leave the step inert without extra code, and clickability can never disagree with the marker being drawn.

The decision itself sits in `updateStepClickable`, called at the end of `notifyDataChanged` and from the setter. Calling it from the setter matters because the owner may register before or after the item arrives. BreadcrumbView builds an item view and calls `setItem` on it, and later calls `notifyDataChanged` on an existing child, so both the first drawing and a later status change pass through the same place.

The call in `notifyDataChanged` has to stand outside the check for a null item. If a view that shows a completed step is given null, the reset clears `mIsCompletedStep`, the styling is skipped, and the final call then takes the forwarder away. Were it inside the block, the view would stay clickable and hand a null item to the listener.

Take a step whose status is `STATUS_COMPLETED`, with a listener that navigates back. Under the present lines the redraw shows the completed marker and colours, and a tap is not reported by this view. Under the new ones the branch sets `mIsCompletedStep` to true, `updateStepClickable` computes true against a previous false, installs the forwarder and makes the view clickable and focusable, and a tap calls `onStepClick` with that view and item. Now let the same item change to `STATUS_INPROGRESS` and be redrawn. The reset puts the flag back to false, no branch raises it, and the update removes the forwarder and both properties again.

Existing users must see no difference, and the early return in `updateStepClickable` is what guarantees this. With no listener registered the computed value is always false and so is `mIsStepClickable`, so the method leaves before touching any click or focus property. A plain click listener that someone might have set on the view therefore survives every redraw. Once a step listener is in use, the view owns those properties, and I say so in the comment on the setter.

A tappable thing should answer the finger. The completed step has no pressed drawable that I can rely on, and adding one would mean new resources, so I override `setPressed` and dim the title and the completed marker to half opacity while the press lasts. The connectors keep their opacity because they belong to the trail rather than to the one step. The override acts only while `mIsStepClickable` is true, which also keeps it from dimming when a pressed parent passes its state down, and from touching the child views before they have been looked up. Releasing sets opacity to 1, so I should check that the layout gives neither view an opacity of its own.

The awkward case is a redraw that arrives while the finger is down. If the step stops being completed at that moment, the framework may no longer deliver the release to a view that isn't clickable, and the title would stay dimmed. So before the flag drops I call `setPressed(false)` while it is still true, which runs the override and restores full opacity. If the step is still completed after the redraw, nothing changes in between, because the comparison happens only once, at the end, and not when the reset clears the flag.

The order of the calls matters as well. The framework's `setOnClickListener` turns clickability on even when it is given null, so `setClickable` has to come after it. I set focusability alongside, so a step that can be tapped can also be reached from a keyboard or directional pad, and an inert one is skipped.

Replacing the listener with another needs no special handling: the forwarder reads `mStepClickListener` at the time of the tap, so the early return does no harm there. Clearing it with null makes the computed value false and takes the forwarder off. What does change for an owner that opts in is that a completed step consumes its touches, so a click listener on the surrounding container would no longer fire for taps on that step. BreadcrumbView creates the item views itself, so it will probably need to pass a listener on before a screen can benefit; that is separate work.

A test should pin down that a completed step with a listener reports its own view and item on `performClick`, and that in-progress, incomplete and null items are neither clickable nor focusable. It should register the listener both before and after `setItem`, move a pressed completed step to in progress and expect the title's opacity to be 1 again, and confirm that a view with no step listener keeps a plain click listener across `notifyDataChanged`.

@@ -22,6 +22,22 @@
 
     private static String TAG = BreadcrumbItemView.class.getSimpleName();
     /**
+     * Opacity of the title and the completed marker while a tappable step is pressed.
+     */
+    private static final float PRESSED_ALPHA = 0.5f;
+
+    /**
+     * Told when the user taps a completed step, so the owner can take them back to it.
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param view the step that was tapped
+         * @param item the item that step draws
+         */
+        void onStepClick(BreadcrumbItemView view, BreadcrumbModel.BreadcrumbItem item);
+    }
+
+    /**
      * The layout is inflated with attachToRoot true, so this is the view itself, and the lookups
      * below search its new children.
      */
@@ -39,6 +55,25 @@
      * afterwards, which setItem does itself.
      */
     public BreadcrumbModel.BreadcrumbItem mItem;
+
+    private OnStepClickListener mStepClickListener;
+    /**
+     * Whether the last redraw styled this step as completed.
+     */
+    private boolean mIsCompletedStep;
+    /**
+     * Whether taps are being forwarded at the moment; only updateStepClickable changes it.
+     */
+    private boolean mIsStepClickable;
+    /**
+     * Installed only while the step is tappable, which implies that a step listener is set.
+     */
+    private final View.OnClickListener mStepTapForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mStepClickListener.onStepClick(BreadcrumbItemView.this, mItem);
+        }
+    };
 
     public BreadcrumbItemView(final Context context) {
         this(context, null);
@@ -64,9 +99,11 @@
     /**
      * Makes both connectors and the incomplete marker visible and hides the other two markers, so
      * styling from an earlier status doesn't carry into a redraw. The first/last checks in
-     * notifyDataChanged rely on the connectors starting out visible.
+     * notifyDataChanged rely on the connectors starting out visible. The step also counts as not
+     * completed until the status says otherwise.
      */
     private void resetView() {
+        mIsCompletedStep = false;
         mViewConnectorLeft.setVisibility(View.VISIBLE);
         mViewConnectorRight.setVisibility(View.VISIBLE);
         mViewMarkerIncomplete.setVisibility(View.VISIBLE);
@@ -76,7 +113,8 @@
     }
 
     /**
-     * With a null item only the reset runs, so the title keeps its last text and colour.
+     * With a null item nothing is styled after the reset, so the title keeps its last text and
+     * colour, and the step does not react to taps.
      */
     public void notifyDataChanged() {
         resetView();
@@ -102,6 +140,8 @@
                     mViewMarkerIncomplete.setVisibility(View.INVISIBLE);
                     break;
                 case BreadcrumbModel.BreadcrumbItem.STATUS_COMPLETED:
+                    // The only status a user can go back to
+                    mIsCompletedStep = true;
                     // Connector
                     mViewConnectorLeft.setBackgroundResource(R.color.breadcrumb_item_progress_white);
                     mViewConnectorRight.setBackgroundResource(R.color.breadcrumb_item_progress_white);
@@ -139,9 +179,9 @@
             if (mItem.isLast()) {
                 mViewConnectorRight.setVisibility(View.INVISIBLE);
             }
-
-
-        }
+        }
+        // Outside the null check, so a view that loses its item stops reacting to taps.
+        updateStepClickable();
     }
 
     /**
@@ -152,4 +192,47 @@
         mItem = item;
         notifyDataChanged();
     }
+
+    /**
+     * Sets who is told about taps on this step while it is completed, or null for nobody. While a
+     * listener is set this view manages its own click listener and its clickable and focusable
+     * state, so don't combine it with setOnClickListener.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        mStepClickListener = listener;
+        updateStepClickable();
+    }
+
+    /**
+     * Brings the click handling in line with the drawn status and the listener. Without a step
+     * listener this never touches the view's click or focus state.
+     */
+    private void updateStepClickable() {
+        boolean clickable = mIsCompletedStep && mStepClickListener != null;
+        if (clickable == mIsStepClickable) {
+            return;
+        }
+        if (!clickable) {
+            // Must come before the flag drops, or a step redrawn under the finger stays dimmed.
+            setPressed(false);
+        }
+        mIsStepClickable = clickable;
+        // setOnClickListener makes the view clickable even for null, so setClickable comes after.
+        setOnClickListener(clickable ? mStepTapForwarder : null);
+        setClickable(clickable);
+        setFocusable(clickable);
+    }
+
+    /**
+     * Dims the title and marker of a tappable step while it is pressed.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        if (mIsStepClickable) {
+            float alpha = pressed ? PRESSED_ALPHA : 1f;
+            mTxtTitle.setAlpha(alpha);
+            mViewMarkerCompleted.setAlpha(alpha);
+        }
+    }
 }
